The two-axis chart shows bars and a line against coarse axis ticks, so nobody can read the exact value of a given day or see both series' numbers for the same column together. I want an opt-in selection mode. Pressing or dragging on the chart selects the nearest x-label column. That column gets a guide line and a small callout showing its label and each series' value, formatted like the axis labels. Tapping the selected column again clears it. Screens that don't opt in must look and behave exactly as they do now.

Right now the view is purely passive. It measures and draws the left and right y labels, the x labels, the gradient bars and the smoothed line on every pass, and nothing responds to touch. The y labels give only a few evenly spaced ticks, formatted through chartingUtils.getSuffixNumber plus the unit string. A bar's real value sits somewhere between two ticks and can only be guessed. On a combined chart the second series sits on its own scale, which makes matching a bar to the point above it even harder. The numbers are all there in firstDataSeries and secondDataSeries, but the view never shows them.

The missing piece is a way to point at one column and read it. Columns here mean x-label positions. The bar loop spaces bar i by (graphWidth - barWidth) / (xAxisLabels.size() - 1) from leftPadding + this.leftPadding. The x labels use the same spacing, centred at + barWidth / 2. So the label count is the natural column count, and the column centre is where both a bar and its label sit.

To map a touch to a column I need that geometry after the draw, because the left padding is measured from text and graphWidth depends on the right labels. Recomputing it inside a touch handler would duplicate the whole measuring pass. Instead, right after graphWidth is computed, I store firstColumnCenterX = leftPadding + this.leftPadding + barWidth / 2 and columnStep. The step is (graphWidth - barWidth) / (xAxisLabels.size() - 1) when there are at least two labels, and 0 otherwise.

The guard matters. With a single label the existing bar formula divides by zero (0 * x / 0 in float gives NaN). I don't want the hit test to inherit that. I leave the drawing formulas exactly as they are, because the task is about selection and not about re-laying the chart. The hit test simply treats a zero or negative step as "everything is column 0".

The hit test itself rounds (x - firstColumnCenterX) / columnStep and clamps it to the label range. Take, for example, a measured left label width of 30, this.leftPadding 10, barWidth 20, graphWidth 320 and seven labels. Then columnStep is 300 / 6 = 50 and firstColumnCenterX is 50. A touch at x = 178 gives 2.56, which rounds to 3, the fourth column ("W" in the preview labels). A touch at x = 10 gives -0.8, which rounds to -1 and clamps to 0. Before the first draw both fields are 0, so every touch maps to column 0 rather than failing.

For the gesture I considered selecting only on a completed tap. Scrubbing, where the selection follows the finger on down and move, is much more useful on a dense week or month of data, so down and move both select. To clear a selection without another control, a tap that starts and ends on the already selected column, without moving off it, clears it on up.

One of the users of this view sits in a scrolling list adapter. I don't want to call requestDisallowInterceptTouchEvent and freeze list scrolling whenever a finger lands on a chart. Instead I let the parent intercept as usual. When it does, the view gets ACTION_CANCEL, and I restore the selection that was in place when the gesture began. A vertical fling across a chart therefore leaves no stray selection behind. I also override performClick and call it on up, so accessibility services see a click.

The mode is opt-in through a boolean that defaults to false. When it is off, onTouchEvent falls through to super exactly as today, and the two current users keep their present behaviour without any change on their side. The same fall-through happens when there are no x labels, since there is no column to select. setSelectedIndex works regardless of the flag, so a screen can highlight a column programmatically, for example today's. Only touch is gated. A listener interface reports each touch-driven change, including NO_SELECTION on a clearing tap and the restored value on cancel. Programmatic changes don't call it back, so a caller that sets the index from its own listener cannot loop.

Drawing happens in two parts. The guide line goes just before the bar loop so the bars cover it. At that point the paint colour is still xAxisTextColor from the x labels and the shader is null, so a drawLine from 0 to chartHeight at the column centre needs no extra paint setup. drawLine ignores the paint style, so the FILL style the bars depend on is not disturbed.

The callout is drawn last, after the markers, so it floats above everything. It is a separate private method that sets every paint property it relies on: shader, text size, style, stroke width and colour. It therefore does not depend on whatever the marker loop left behind. Its rows are the x label in xAxisTextColor, then the first series value in firstDataSeriesTextColor and the second in secondDataSeriesTextColor. A value row only appears when the selected index is inside that series, which covers bar-only charts where setSecondDataSeries was never called. Values use the same getSuffixNumber-plus-unit form as the axis labels through a small helper, so the callout and the axis read alike.

Callout layout uses half the y-label font size as padding and corner radius. With a font size of 20, padding is 10, three rows give a height of 3 * 20 + 4 * 10 = 100, and the baselines fall at 30, 60 and 90. The box is centred on the column and clamped horizontally into the view, so the first and last columns don't push it off screen. It sits at the top of the view, where it may cover the tallest bars; that is acceptable for an overlay the user has asked for. The RectF is a reused field rather than a new allocation per draw. Its fill defaults to linePointFillColor, which is set in init right after that colour is read, and the border uses lineStrokeColor, so the callout looks like the markers. A setter lets screens override the background.

There is one more thing to deal with. setxAxisLabels swaps the column set, and a selection made against the old labels would point at a meaningless or out-of-range column, for instance in a recycled list item. So that setter now resets the selection. This is invisible to current callers because nothing could be selected before. onDraw also checks the index against the label count through hasSelection before drawing anything, so a programmatic index that is too large just draws nothing. The javadoc on setxAxisLabels and the class header both get a sentence so they stay accurate.

Tests should pin down several things. The index mapping should cover the rounding at the midpoint between two columns, clamping below 0 and above the last label, and the single-label and pre-draw cases returning 0. A second press-and-release on the selected column should clear it. ACTION_CANCEL should restore the pre-gesture selection. With selection disabled, onTouchEvent should return what super returns. The callout should omit the second-series row when that series is shorter than the labels. Finally, setxAxisLabels should reset the index to NO_SELECTION.

@@ -5,7 +5,8 @@
  * recomputes all label widths, positions and points from them on every pass. chartingUtils must be
  * set before the first draw. setSecondDataSeries sizes the reusable point list that onDraw fills,
  * so the second series has to be given through that setter. In edit mode, sample data is loaded so
- * a preview can render.
+ * a preview can render. With selection enabled, touching the chart picks the nearest x-label column
+ * and shows its label and values in a callout above the plot.
  */
 package co.melrirex.karla.ui.main.data;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,41 @@
 
   private String firstYAxisUnitString;
   private String secondYAxisUnitString;
+
+  // SELECTION
+
+  /**
+   * Value of the selected index while no column is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives the column index each time a touch changes the selection, including NO_SELECTION when
+   * a tap clears it. Programmatic changes through setSelectedIndex are not reported.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedIndex);
+  }
+
+  /**
+   * Gates touch handling only; a selected index set in code is drawn either way.
+   */
+  private boolean selectionEnabled;
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * Selection in place when the current gesture began, restored if a parent takes the gesture over.
+   */
+  private int selectionAtGestureStart = NO_SELECTION;
+  private boolean clearSelectionOnUp;
+  private OnSelectionChangedListener onSelectionChangedListener;
+  private int selectionBackgroundColor;
+  /**
+   * Column geometry stored by the last draw, used to map a touch to the nearest x label. Until the
+   * first draw every touch maps to column 0.
+   */
+  private float firstColumnCenterX;
+  private float columnStep;
+  private RectF calloutRect = new RectF();
 
   // CONSTRUCTORS
 
@@ -167,6 +204,9 @@
 
     linePointFillColor =
       ContextCompat.getColor(getContext(), R.color.freeform_data_graph_view_line_point_fill);
+
+    // The callout shares the marker fill so it reads as part of the chart by default.
+    selectionBackgroundColor = linePointFillColor;
   }
 
   /**
@@ -261,14 +301,46 @@
   }
 
   /**
-   * Besides the label text, the size of this list sets the horizontal spacing of the bars.
+   * Besides the label text, the size of this list sets the horizontal spacing of the bars and the
+   * columns that can be selected. Any current selection is cleared.
    */
   public void setxAxisLabels(List<String> xAxisLabels) {
     this.xAxisLabels = xAxisLabels;
+    // A selection refers to a column of the previous labels, so it does not carry over.
+    selectedIndex = NO_SELECTION;
   }
 
   public void setxAxisTextColor(int xAxisTextColor) {
     this.xAxisTextColor = xAxisTextColor;
+  }
+
+  /**
+   * Turns touch selection on or off. Off by default, in which case touches are left to the
+   * default View handling.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+  }
+
+  /**
+   * Selects a column by x-label index, or clears the selection for any negative value. An index
+   * past the last label draws nothing.
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    invalidate();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
+  }
+
+  public void setSelectionBackgroundColor(int selectionBackgroundColor) {
+    this.selectionBackgroundColor = selectionBackgroundColor;
   }
 
   // OVERRIDE
@@ -359,6 +431,9 @@
 
     // Visualize X axis labels.
     float graphWidth = rightPadding - leftPadding - this.leftPadding - this.rightPadding;
+    // Remembers where the columns fall so touches and the selection line up with bars and labels.
+    firstColumnCenterX = leftPadding + this.leftPadding + barWidth / 2;
+    columnStep = xAxisLabels.size() > 1 ? (graphWidth - barWidth) / (xAxisLabels.size() - 1) : 0;
     paint.setColor(xAxisTextColor);
     paint.setTextSize(xAxisLabelFontSize);
     for (int i = 0; i < xAxisLabels.size(); i++) {
@@ -369,6 +444,12 @@
         leftPadding + this.leftPadding + ((float) i * ((graphWidth - barWidth) / (xAxisLabels.size() - 1))) + barWidth / 2 - (bounds.width() / 2),
         getHeight() - (bounds.height() / 2),
         paint);
+    }
+
+    // Draw the selected column's guide line in the x label color, behind the bars.
+    if (hasSelection()) {
+      float guideX = getColumnCenterX(selectedIndex);
+      canvas.drawLine(guideX, 0, guideX, chartHeight, paint);
     }
 
     // Visualize bar chart for first data series.
@@ -428,6 +509,49 @@
         canvas.drawCircle(point.x, point.y, pointRadius, paint);
       }
     }
+
+    // Draw the callout last so it sits above the bars and the line.
+    if (hasSelection()) {
+      drawSelectionCallout(canvas);
+    }
+  }
+
+  /**
+   * With selection enabled, pressing or dragging selects the column nearest the finger, and a tap
+   * on the column that was already selected clears it. If a parent such as a scrolling list takes
+   * the gesture over, the selection from before the gesture comes back.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!selectionEnabled || xAxisLabels.isEmpty()) {
+      return super.onTouchEvent(event);
+    }
+    int index = getColumnIndexAt(event.getX());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        selectionAtGestureStart = selectedIndex;
+        clearSelectionOnUp = index == selectedIndex;
+        changeSelection(index);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (index != selectedIndex) {
+          clearSelectionOnUp = false;
+        }
+        changeSelection(index);
+        return true;
+      case MotionEvent.ACTION_UP:
+        changeSelection(clearSelectionOnUp ? NO_SELECTION : index);
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        changeSelection(selectionAtGestureStart);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  @Override public boolean performClick() {
+    return super.performClick();
   }
 
   // MANIPULATION
@@ -468,4 +592,98 @@
     return controlPointY;
   }
 
+  // SELECTION HELPERS
+
+  private boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < xAxisLabels.size();
+  }
+
+  private float getColumnCenterX(int index) {
+    return firstColumnCenterX + index * columnStep;
+  }
+
+  /**
+   * Rounds to the nearest column and clamps to the label range. With one label, or before the
+   * first draw, every position maps to column 0.
+   */
+  private int getColumnIndexAt(float x) {
+    int count = xAxisLabels.size();
+    if (count == 0) {
+      return NO_SELECTION;
+    }
+    if (count == 1 || columnStep <= 0) {
+      return 0;
+    }
+    int index = Math.round((x - firstColumnCenterX) / columnStep);
+    return Math.max(0, Math.min(count - 1, index));
+  }
+
+  private void changeSelection(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    invalidate();
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(index);
+    }
+  }
+
+  private String formatValue(double value, String unitString) {
+    return chartingUtils.getSuffixNumber(value) + (unitString != null ? unitString : "");
+  }
+
+  /**
+   * Draws a rounded box at the top of the view, centred on the selected column and kept inside the
+   * view horizontally. It holds the x label and the value of each series at that index, formatted
+   * like the y axis labels. A series shorter than the labels contributes no row.
+   */
+  private void drawSelectionCallout(Canvas canvas) {
+    String[] rows = new String[3];
+    int[] rowColors = new int[3];
+    int rowCount = 0;
+    rows[rowCount] = xAxisLabels.get(selectedIndex);
+    rowColors[rowCount++] = xAxisTextColor;
+    if (selectedIndex < firstDataSeries.size()) {
+      rows[rowCount] = formatValue(firstDataSeries.get(selectedIndex), firstYAxisUnitString);
+      rowColors[rowCount++] = firstDataSeriesTextColor;
+    }
+    if (selectedIndex < secondDataSeries.size()) {
+      rows[rowCount] = formatValue(secondDataSeries.get(selectedIndex), secondYAxisUnitString);
+      rowColors[rowCount++] = secondDataSeriesTextColor;
+    }
+
+    // Measure the widest row to size the box.
+    paint.setShader(null);
+    paint.setTextSize(yAxisLabelFontSize);
+    float padding = yAxisLabelFontSize / 2;
+    float textWidth = 0;
+    for (int i = 0; i < rowCount; i++) {
+      paint.getTextBounds(rows[i], 0, rows[i].length(), bounds);
+      textWidth = Math.max(textWidth, bounds.width());
+    }
+    float calloutWidth = textWidth + 2 * padding;
+    float calloutHeight = rowCount * yAxisLabelFontSize + (rowCount + 1) * padding;
+    float left = getColumnCenterX(selectedIndex) - calloutWidth / 2;
+    left = Math.max(0, Math.min(left, getWidth() - calloutWidth));
+    calloutRect.set(left, 0, left + calloutWidth, calloutHeight);
+
+    // Fill, then outline in the line color so the box matches the markers.
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(selectionBackgroundColor);
+    canvas.drawRoundRect(calloutRect, padding, padding, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(pointBorderWidth);
+    paint.setColor(lineStrokeColor);
+    canvas.drawRoundRect(calloutRect, padding, padding, paint);
+
+    paint.setStyle(Paint.Style.FILL);
+    for (int i = 0; i < rowCount; i++) {
+      paint.setColor(rowColors[i]);
+      // Each row's baseline sits one font size below the padding that precedes it.
+      float baseline = (i + 1) * (padding + yAxisLabelFontSize);
+      canvas.drawText(rows[i], left + padding, baseline, paint);
+    }
+  }
+
 }
